The shop only has goods for levels 1 to 4, but the level is read from shared preferences without any range check. A stored value of 0, a negative number or anything above 4 leaves the shelf empty. About a second later the reveal timer hands a missing good to the show routine and the scene crashes. An out-of-range level should fall back to the nearest supported level, and the reveal step should never crash on a missing good.

Today `addItems` reads `LEVEL` with a default of 1 and then walks an if/else-if chain for the values 1, 2, 3 and 4. There is no final else, so any other stored value adds no goods at all. The method then goes on and schedules four `showItem` calls regardless, using `layer.getChild(1)` through `layer.getChild(4)` as the node argument. With no children under those tags, those lookups probably return null. `showItem` then calls `node.runAction(seq)` and `node.getWidth()` on that null, one second after the scene opens. Take a saved level of 5, for example after the last level is finished and the counter is bumped once more. Under the present lines it gives an empty shelf and a crash at the 1 s mark. A level of 0 does the same. The customer logic also relies on the goods: `ShopLayer_Item` compares each good's tag against `itemList.get(index)`, so an empty shelf also leaves the customer's request impossible to fulfil.

I want to clamp the level right after reading it: anything below 1 becomes 1 and anything above 4 becomes 4. I prefer that over adding an else branch that skips the whole shop. The scene would still show Kiki, the buttons and a customer, and that customer would ask for goods that are not there. Clamping keeps the scene playable with a real set of four goods. Under the new lines, a stored 5 shows the level 4 set (computer, mirror, chair, piano) and a stored 0 or -3 shows the level 1 set (fork, comb, clothing, harp). Levels 1 to 4 behave exactly as before. The value in preferences is left untouched; only the local `level` is adjusted, so nothing that saves or reads `LEVEL` elsewhere sees a difference.

The second place is the scheduling of the reveals. The four near-identical `scheduleOnce` calls become one loop over tags 1 to 4. It looks up each child once and skips a tag that has no child, so `showItem` can never be handed a null node even if the goods creation changes later. The delay is `0.5f + 0.5f * tag`, which gives 1, 1.5, 2 and 2.5 seconds for tags 1 to 4. These are the same timings as today, and the selector string and the leading `0f` argument stay as they were. The existing comment about the timings stays true; I extend it to mention the skip. I also rewrite the comment above the level read, because "only levels 1 to 4 add any goods" no longer describes what happens to other values.

No new imports are needed, since `Node` is already imported for `showItem`'s signature. Callers keep calling `addItems` with no arguments, and the tags 1–4, 5 and 6 are unchanged, so `ShopLayer_Customer` and `ShopLayer_Item` still find children by the same tags.

A test should set `LEVEL` to 0, 5 and a large value and check three things: four goods with tags 1 to 4 exist, the frames match the clamped level, and four reveals are scheduled at 1, 1.5, 2 and 2.5 seconds. It should also check that levels 1 to 4 still produce their own frame sets unchanged.

@@ -60,9 +60,16 @@
 	}
 
 	public void addItems() {
-		// Level comes from shared preferences and defaults to 1 when unset; only levels 1 to 4 add
-		// any goods, and each level uses a different set of four frames from the same items atlas.
+		// Level comes from shared preferences and defaults to 1 when unset. Only levels 1 to 4 have
+		// goods, each with a different set of four frames from the same items atlas, so a stored
+		// value outside that range is clamped to the nearest level instead of leaving the shelf
+		// empty.
 		int level = SharedPreUtil.getValueInt("LEVEL", 1);
+		if (level < 1) {
+			level = 1;
+		} else if (level > 4) {
+			level = 4;
+		}
 		// 添加商品
 		if (level == 1) {
 
@@ -167,19 +174,16 @@
 
 		// Reveals goods by tag at 1, 1.5, 2 and 2.5 s, half a second apart; the selector string
 		// must match showItem's name and parameter types, and the leading 0f fills its dt
-		// argument.
-		layer.scheduleOnce(new TargetSelector(
-				this, "showItem(float,com.wiyun.engine.nodes.Node)",
-				new Object[] { 0f, layer.getChild(1) }), 1f);
-		layer.scheduleOnce(new TargetSelector(
-				this, "showItem(float,com.wiyun.engine.nodes.Node)",
-				new Object[] { 0f, layer.getChild(2) }), 1.5f);
-		layer.scheduleOnce(new TargetSelector(
-				this, "showItem(float,com.wiyun.engine.nodes.Node)",
-				new Object[] { 0f, layer.getChild(3) }), 2f);
-		layer.scheduleOnce(new TargetSelector(
-				this, "showItem(float,com.wiyun.engine.nodes.Node)",
-				new Object[] { 0f, layer.getChild(4) }), 2.5f);
+		// argument. A tag with no child is skipped so showItem never receives a null node.
+		for (int tag = 1; tag <= 4; tag++) {
+			Node good = layer.getChild(tag);
+			if (good == null) {
+				continue;
+			}
+			layer.scheduleOnce(new TargetSelector(
+					this, "showItem(float,com.wiyun.engine.nodes.Node)",
+					new Object[] { 0f, good }), 0.5f + 0.5f * tag);
+		}
 
 	}
 
